The review-group tree tests only ever build collaborators with status "1". G1 has one active collaborator and G2 has none, so nothing shows what the info panel's collaborator label does with a collaborator who is on the group but not active. That is the case where a wrong label would mislead reviewers.

Wanted: the fixture can add collaborators with any status, and the tests cover three cases. An inactive collaborator is left out of the label. A group whose only collaborator is inactive reads "无" just like an empty one. Switching that collaborator back to active shows their name.

The fixture's `group` helper saves a review group and, when a collaborator name is given, adds one `entryentity` row with `colstatus` fixed to "1" before saving the group again. Every collaborator the tests create is therefore active. The class header describes G1 as having "an active collaborator", which implies the status matters. Yet no test ever stores any other value, so the distinction the header draws is never checked.

The click test pins two label cases. For G1 it expects "张经理", and for G2, which has no row at all, it expects "无". The plugin probably builds `lblcollaborator` by filtering the entry rows on `colstatus`. If that filter were dropped or inverted, both existing assertions would still pass: G1's only row is active, and G2 has no rows to filter. A regression that lists former collaborators next to current ones would go unnoticed.

The gap is in the fixture as much as in the cases. Collaborator rows can only be made inside `group`, only one per group, and only active. I want the status to be a parameter, and I want a way to add a second row to an existing group. G1 can then hold one active and one inactive collaborator side by side.

I split the row-adding code out of `group` into a small `collaborate(group, name, status)` helper. It adds the row, saves a `bos_user` with that name, sets `colstatus` to the given value and saves the group. `group` gains a four-argument overload that passes a status through. The existing three-argument form delegates to it with "1", so `data()` and the new-group test's `group("财务组", 3, null)` keep producing exactly what they do now. For a null collaborator no row is added, as before.

I considered changing the existing three-argument signature, or adding a status argument to every call. That would touch `data()`, the new-group test and the search test, each of which calls the three-argument form, just to repeat a default. The overload keeps those calls as they read today. The separate `collaborate` helper is what allows a second row on G1, which a status argument on `group` alone could not do.

For the inactive value I use "0". The only value the file establishes is "1" for active. Any other value should count as inactive if the plugin compares against "1", which is probably how it works. I don't rely on any particular meaning of "0" beyond "not 1", and the helper's comment says exactly that.

The new test adds G3 ("财务组", number 3) whose only collaborator "王经理" has status "0". It also gives G1 a second collaborator "赵经理" with status "0". After opening the group page, the tree should show three group nodes. That confirms an inactive-only group is still a normal group in the tree, not hidden by the status of its collaborators.

With the present fixture this situation cannot be built at all. With the new helpers, clicking G1 should still show the info panel with "张经理" alone, not "张经理" plus "赵经理". Clicking G3 should show "无", the same text G2 gives with no rows. I keep the G2 assertion in the same test so the two "无" cases, no rows and only inactive rows, sit next to each other.

To show that the label follows the stored status rather than merely the presence of a row, the test then flips G3's row to "1" and saves the group. Clicking G3 again should then read "王经理". This relies on a click re-reading the group rather than using a cached copy. The edit test's deleted-group tip suggests the plugin probably loads the group on each event, which still has to hold for click too.

One edge is that `collaborate(first, ...)` saves `first` again after `data()` has saved it. Since `first` is the same in-memory object, its existing active row is kept and the new row is appended, so G1 ends with two rows. The click test, which also adds `entryentity_inner` rows to `first` and saves it, is not affected, because each test gets fresh data from the `@Before` method.

I also update the class header to mention that collaborators may be added as inactive and that the label counts only active ones. The `data()` comment gets a note that G1's collaborator is active through the default status. The comment inside `group` no longer says the row always gets "1", since that stops being true. No check in the existing tests is loosened or dropped, and no callers outside this file depend on these private helpers.

What the test pins down in the end: an inactive collaborator never appears in `lblcollaborator`, a group with only inactive collaborators still shows the panel and reads "无", and reactivating the row brings the name back. The tree node count shows that inactive collaborators do not hide a group.

@@ -1,7 +1,9 @@
 /*
  * Tests the review-group tree list: drawing the tree, clicking, adding, editing, deleting,
  * searching and refreshing. Before each test the fixture saves a "B" activity and two groups, G1
- * with an active collaborator and G2 with none. The tests read the tree through the
+ * with an active collaborator and G2 with none. Collaborators can also be added with another
+ * status to check that only active ones (colstatus "1") reach the collaborator label. The tests
+ * read the tree through the
  * customcontrolap control data and drive it with JSON custom events. They check the result through
  * the list's rows, labels, custom params, page cache, shown forms and the last notification.
  * Several tests change the current user, a function permission or a mutex, and restore them before
@@ -44,22 +46,33 @@
     public void data() {
         // Status "B" lets groups be added; switching to "C" later blocks the new-group button.
         activity = save("oatr_reviewactivity", "name", "2026盘点", "activitystatus", "B");
+        // G1's collaborator is active through the default status "1".
         first = group("研发组", 1, "张经理");
         second = group("销售组", 2, null);
     }
 
     private DynamicObject group(String name, int number, String collaborator) {
+        return group(name, number, collaborator, "1");
+    }
+
+    private DynamicObject group(String name, int number, String collaborator, String status) {
         DynamicObject group = save("oatr_reviewgroup", "name", name, "number", "G" + number, "reviewactivity",
                 activity.getPkValue());
-        // Only a group given a collaborator gets an entry row with colstatus "1" and is saved
-        // again; G2 has none, so its labels read "无".
+        // Only a group given a collaborator gets an entry row, with the given colstatus, and is
+        // saved again; G2 has none, so its labels read "无".
         if (collaborator != null) {
-            DynamicObject row = group.getDynamicObjectCollection("entryentity").addNew();
-            row.set("collaborator", save("bos_user", "name", collaborator).getPkValue());
-            row.set("colstatus", "1");
-            DataStore.save(group);
+            collaborate(group, collaborator, status);
         }
         return group;
+    }
+
+    private void collaborate(DynamicObject group, String collaborator, String status) {
+        // Adds one collaborator row and saves the group; colstatus "1" marks the collaborator
+        // active, any other value inactive.
+        DynamicObject row = group.getDynamicObjectCollection("entryentity").addNew();
+        row.set("collaborator", save("bos_user", "name", collaborator).getPkValue());
+        row.set("colstatus", status);
+        DataStore.save(group);
     }
 
     private DynamicObject object(String name, DynamicObject group) {
@@ -166,6 +179,36 @@
         treeEvent(view, "click", "root");
         assertFalse(view.getVisible("flextopinfo"));
         assertEquals(Arrays.asList("张三", "李四"), names(view));
+    }
+
+    @Test
+    public void clickingAGroupLabelsOnlyItsActiveCollaborators() {
+        // G3's only collaborator is inactive; G1 gets a second, inactive collaborator next to its
+        // active one.
+        DynamicObject third = group("财务组", 3, "王经理", "0");
+        collaborate(first, "赵经理", "0");
+        ListView view = open("oatr_reviewgroup");
+        // Inactive collaborators do not hide a group from the tree.
+        assertEquals(3, groupNodes(view).size());
+
+        // The inactive 赵经理 is left out, so G1 still reads 张经理 alone.
+        treeEvent(view, "click", first.getPkValue());
+        assertTrue(view.getVisible("flextopinfo"));
+        assertEquals("张经理", view.getTexts().get("lblcollaborator"));
+
+        // With only an inactive collaborator, G3 still shows the panel and reads "无", just as G2
+        // does with no collaborator at all.
+        treeEvent(view, "click", third.getPkValue());
+        assertTrue(view.getVisible("flextopinfo"));
+        assertEquals("无", view.getTexts().get("lblcollaborator"));
+        treeEvent(view, "click", second.getPkValue());
+        assertEquals("无", view.getTexts().get("lblcollaborator"));
+
+        // Once G3's collaborator is active again, the next click shows the name.
+        third.getDynamicObjectCollection("entryentity").get(0).set("colstatus", "1");
+        DataStore.save(third);
+        treeEvent(view, "click", third.getPkValue());
+        assertEquals("王经理", view.getTexts().get("lblcollaborator"));
     }
 
     @Test
